The recommendation list in the product detail screen changes its shared product list in two callbacks, a new result and an empty result, and each repeats the same null check, clear and adapter refresh. The show and hide methods for the empty view also repeat the same guarded visibility change. The list wiring in onCreateView is mixed in with binding and starting the request. These copies can drift apart. I want one path for each of these jobs, with the same visible behaviour for the activity that calls the empty-view methods.

Two callbacks change the list the recommendations live in. `showRecommend` and `emptyData` both check that `productList` is not null, clear it and call `adapter.notifyDataSetChanged()`. `showRecommend` also adds `bean.items` after the clear. The only real difference is what goes back into the list after the clear: the incoming items, or nothing. Because the list and the adapter share one instance, the order of these steps matters. The list has to be clear and refilled before the adapter is told. Writing that order out twice makes it easy for a later edit to one callback to miss the other.

The empty view has the same problem on a smaller scale. `showEmptyView` and `hideEmptyView` each guard against `emptyView` being null, because they can be called before ButterKnife has bound the view. They differ only in the visibility constant. The comment that explains the guard sits on only one of the two methods, so the other looks unexplained.

`onCreateView` does three things in a row. It inflates and binds the layout, sets up the recycler view with its layout manager, allocates the list lazily and creates the adapter, and then creates the presenter and fires the request. The middle part is the part tied to the shared-list contract, and it reads better as a named step next to the code that later changes that list.

My plan is one private helper, `replaceProducts(List<ProductInfo>)`. It returns early when `productList` is null. Otherwise it clears the list, adds the given items and notifies the adapter. `showRecommend` passes `bean.items` to it. `emptyData` passes `Collections.<ProductInfo>emptyList()`. I considered making the helper accept null and treat it as "clear only", so `emptyData` could pass null. I reject that because it would quietly change `showRecommend`. Today a result whose `items` is null makes `addAll` throw. With a null-tolerant helper it would clear the list instead. That is a behaviour change nobody asked for, so the helper keeps the plain `addAll`, and the empty case passes a real empty list. This needs an import of `java.util.Collections`.

The "arrives too early" comment and the "clear then addAll overwrites instead of appending" comment move into the helper, because that is where the guard and the two calls now sit. The class header comment says `showRecommend` and `emptyData` change `productList` in place and then notify the adapter. That stays true in effect, but I will update it to say they both go through one helper. That way nobody has to look for the sequence in two places.

For the empty view, `showEmptyView` and `hideEmptyView` become one-line calls to `setEmptyViewVisibility(int)`, passing `View.VISIBLE` and `View.GONE`. The helper holds the null check and its comment. Both public methods keep their names and signatures. The product detail activity creates the fragment with `new RecommendListFragment()` and calls `hideEmptyView()` and `showEmptyView()`, possibly before the fragment's view exists, and those calls still compile and still do nothing until the view is bound.

In `onCreateView`, the layout manager call, the lazy allocation of `productList`, the adapter construction and `setAdapter` move into `setUpRecommendList()`. `onCreateView` then reads as inflate, bind, set up the list, create the presenter, request. The lazy allocation stays exactly as it is, so the list still survives view re-creation, as the field's own doc comment says. The new method gets a short doc comment saying so. The request still goes out at the same point, after the adapter is attached, so a fast response still finds an adapter to notify.

Here is one concrete case. Say `productList` holds two items, A and B, after an earlier response. A new `showRecommend` arrives with `bean.items` holding one item, C. Under the present lines the list is cleared, C is added and the adapter is notified, leaving [C]. Under the new lines `replaceProducts` does the same three steps in the same order, leaving [C]. If `emptyData` follows, both versions leave an empty list and notify once. Before `onCreateView` has run, `productList` is null, and both versions return without touching the adapter.

There is one subtle ordering difference. `showRecommend` now reads `bean.items` before the null check inside the helper, while the present code reads it only inside the check. This matters only if a callback arrives while `productList` is still null and `bean` is null. The presenter is created in `onCreateView` right after the list is allocated, so the callbacks probably can never fire before that. I accept the difference rather than push the bean into the helper, which would tie the helper to the response type.

`networkError` and `error` stay empty, so failures still leave the last contents on screen, as the doc comment on `networkError` says. `onDestroy` and the loading callbacks are out of scope. The adapter field is still reassigned on every view creation, and the helper uses whichever adapter is current, exactly as the two callbacks did.

For a test, I would drive the `RecommendView` callbacks directly on an attached fragment. Send `showRecommend` with two items, then with one, and check that the adapter sees only the last item. Then call `emptyData` and check that the list is empty. Calling `emptyData` or `showRecommend` on a fragment whose view has never been created should not throw. For the empty view, calling `showEmptyView` and `hideEmptyView` before binding should not throw. After binding, they should toggle between `View.VISIBLE` and `View.GONE`. A test that recreates the view and checks that earlier items are still in `productList` would pin the lazy allocation inside the extracted setup method.

Nothing outside this class should need to change. The generated binding class refers only to the fields `mRecommendListRv` and `emptyView`, which keep their names and annotations. The new methods are all private.

@@ -2,8 +2,8 @@
  * Lists products recommended for the product whose id is in the arguments. onCreateView binds
  * views with ButterKnife, builds a ProductMixedAdapter over productList and starts a
  * RecommendPresenter request at once. The presenter answers through the RecommendView callbacks.
- * showRecommend and emptyData change productList in place and then notify the adapter, which
- * shares that list instance.
+ * showRecommend and emptyData both go through one helper that changes productList in place and
+ * then notifies the adapter, which shares that list instance.
  */
 package com.teldabex.cn.android.module.product.ui.fragment;
 
@@ -27,6 +27,7 @@
 import com.teldabex.cn.android.module.user.mvp.RecommendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +66,7 @@
         // this view.
         View view = setContentView(R.layout.product_recommend_list_fragment_layout);
         ButterKnife.bind(this, view);
-        mRecommendListRv.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
-        if (productList == null) {
-            productList = new ArrayList<>();
-        }
-        adapter = new ProductMixedAdapter(getContext(), productList);
-        mRecommendListRv.setAdapter(adapter);
+        setUpRecommendList();
         presenter = new RecommendPresenter(this);
         // The request goes out as soon as the view is created, not lazily.
         presenter.loadRecommendProducts(1, productId, 1);
@@ -78,17 +74,37 @@
         return view;
     }
 
+    /**
+     * Wires the recycler view to an adapter over productList, allocating the list only on the
+     * first view creation so earlier results survive view re-creation.
+     */
+    private void setUpRecommendList() {
+        mRecommendListRv.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        adapter = new ProductMixedAdapter(getContext(), productList);
+        mRecommendListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of the shared product list and refreshes the adapter.
+     */
+    private void replaceProducts(List<ProductInfo> items) {
+        // Results that arrive before onCreateView has allocated the list are ignored.
+        if (productList == null) {
+            return;
+        }
+        // Clear then addAll replaces the whole list, so each result overwrites the last
+        // instead of appending.
+        productList.clear();
+        productList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showRecommend(String code, String message, RecommendBean bean) {
-        // Results that arrive before onCreateView has allocated the list are ignored.
-        if (productList != null) {
-            List<ProductInfo> productInfoList = bean.items;
-            // Clear then addAll replaces the whole list, so each result overwrites the last
-            // instead of appending.
-            productList.clear();
-            productList.addAll(productInfoList);
-            adapter.notifyDataSetChanged();
-        }
+        replaceProducts(bean.items);
     }
 
     @Override
@@ -112,13 +128,8 @@
 
     @Override
     public void emptyData() {
-
         // An empty result clears any earlier recommendations from screen.
-        if (productList != null) {
-            productList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        replaceProducts(Collections.<ProductInfo>emptyList());
     }
 
     @Override
@@ -135,15 +146,17 @@
     }
 
     public void showEmptyView() {
-        // The null check covers calls made before the view is bound.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        // The null check covers calls made before the view is bound.
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visibility);
         }
     }
 }
